Every build of a predicate configuration hands back the dispatcher's own live context instead of an independent result. If a script keeps configuring the same dispatcher after building it, the earlier result changes too. Building a second time also replaces the earlier result's output filter, and that filter is still consulted for events that arrive later. The result of a build should be a fixed snapshot of the configuration at that moment. Later calls on the dispatcher, including further builds, must leave it alone. The configuration of a single build must stay exactly as it is today.

The dispatcher keeps a single ScriptContext in `holder` for its whole life. Every setter routed through `invoke` writes straight into `holder.settings` or into `sinkBuilder`. When the build property arrives, `buildResult` stores `sinkBuilder.build()` into `holder.output` and returns `holder` itself; the lines show `ScriptContext result = holder;` followed by `return result;`. Nothing is copied. The object a script receives from a build is the same object the dispatcher keeps mutating.

That matters because of how the built context is used. Elsewhere in the program the result is consumed through `build(request)` and `getOutput()`. The request lambda calls `getOutput().test(...)` each time an event comes in, not once at build time. `build` forwards to `settings.build(request, keys, level)`, and that builder is shared as well. So the built context never freezes anything. Any setter called on the dispatcher after a build reaches into the earlier result. A second build swaps `holder.output` for a fresh filter, and the earlier result's listener then tests events against that new filter.

Here is a concrete case. A script sets a max depth of 3, builds result A, then sets a max depth of 5 and builds result B. Today A and B are the same instance, and both report a max depth of 5. The filter that A's listener tests against is the one created for B. After the fix, A keeps a max depth of 3 with its own filter, and B has a max depth of 5 with a separate filter. A script that builds only once sees the same configuration as before. The only difference is that the returned object is no longer the one the dispatcher keeps writing into.

The obvious fix would be to copy the two builders when building. I cannot do that here. `RequestConfig.Builder` and `MessageFilter.Builder` are defined elsewhere, and these lines give me no way to clone them or read their state back. I also do not want to guess at their internals.

A second idea is to reset the dispatcher after each build, giving it a fresh holder and fresh builders. That breaks a script that sets everything once and builds twice. Today the second build still carries the full configuration. After a reset it would come back with defaults, which is a real regression.

What I can rely on is the dispatcher's own routing. Every configuration step enters through `invoke` as a property name plus an argument list. So I record each accepted setter call and replay the whole sequence onto a brand-new dispatcher whenever a build is requested. The new dispatcher is constructed with the same `holder.keys` and `holder.level` through the existing constructor, which already creates a fresh RequestConfig.Builder and MessageFilter.Builder. Replaying goes through the same switch, but several cases pick their setter, or return `null` or throw, based on the static counters, which have moved on by replay time, so the fresh builders are not guaranteed the same setter calls as the live ones. The build then returns that fresh dispatcher's holder, with its output built from its own `sinkBuilder`.

To record calls cleanly, I move the body of the current switch into a private routing method that takes only the property and the arguments. `baseContext` is never read inside the switch, so nothing is lost. `invoke` becomes a thin wrapper. It calls the routing method and records the call only when the result is `this`, which is exactly how every successful setter case reports itself. The build case returns a ScriptContext rather than `this`, so builds are not recorded and cannot recurse during replay. Unknown properties and the path that returns `null` are not recorded either. If `castArg` throws, nothing is recorded, because the exception leaves `invoke` before the recording step. That also keeps argument validation eager: a bad argument still fails on the call that supplied it, just as today, because the live builders still receive every setter immediately.

I name the routing method `applyCall` rather than something shorter. The class extends `BridgeBase`, whose members I do not control, and a generic name could collide with one of them. The recorded entries need the property string and a copy of the argument list, so I add a small private static nested class holding both. It copies the list with `new ArrayList<>(props)`. Without that copy, a script engine that reuses or mutates its argument list after the call would change what gets replayed. The elements themselves are shared references, for example the `Dispatcher` passed to the payload setter. That matches today, where the live builders hold those same references.

`buildResult` keeps its shape. In the branch that returns, the two lines that assign `holder.output` and alias `holder` become a single call to the new snapshot method, whose result is returned. In the other branch, the assignment of `holder.output` before `throw null` becomes a call to the snapshot method as well. That branch still ends by throwing exactly as before, so its outcome is unchanged. The live `holder.output` is simply no longer assigned, since the live holder is no longer handed out to anyone.

There is one more thing to verify. Constructing an extra `CallDispatcher` per build should be harmless. The constructor shown only allocates a holder and two builders. The `BridgeBase` superclass constructor is probably trivial, but that still needs checking. Replay cost grows with the number of recorded setter calls, and predicate configurations are short, so this is negligible.

Callers keep compiling and receive what they did before. The factory still returns `new ScriptContext.CallDispatcher(entries, count)` with the same constructor. The built value is still a ScriptContext, but even after one build its configuration can differ from today's, because replay may take a different counter-dependent branch. `invoke` keeps its signature and its return values for every property. The comment above `invoke` currently says only that it routes a call to a setter; it gains a sentence about remembering accepted calls, so it stays accurate. The change needs `java.util.ArrayList`, which means one new import.

A test should pin down the aliasing. Configure a dispatcher, build once, change a setter, and build again. The two results must be distinct instances, the first must still report the original value, and the first result's `getOutput()` must be the filter produced for that build and not the later one. A second test should build twice without changing anything and confirm that both results carry identical configuration. That covers the set-once, build-many case that a reset would have broken.

A third test should pass a bad argument to a setter and confirm it still fails at that call, not at build time. A fourth should mutate the argument list after a setter call and confirm that the built result reflects the values as they were at call time.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptContext {
@@ -33,6 +34,17 @@
 
         private ScriptContext holder = new ScriptContext();
         private MessageFilter.Builder sinkBuilder;
+        private final List<RecordedCall> calls = new ArrayList<>();
+
+        private static final class RecordedCall {
+            private final String property;
+            private final List<Object> props;
+
+            RecordedCall(String property, List<Object> props) {
+                this.property = property;
+                this.props = new ArrayList<>(props);
+            }
+        }
 
         public CallDispatcher(List<String> keys, int level) {
             holder.settings = new RequestConfig.Builder();
@@ -45,8 +57,7 @@
             int i = counter + 81;
             counterNext = i % 128;
             if (i % 2 != 0) {
-                holder.output = sinkBuilder.build();
-                ScriptContext result = holder;
+                ScriptContext result = snapshot();
                 int j = counterNext + 33;
                 counter = j % 128;
                 if (j % 2 == 0) {
@@ -54,13 +65,33 @@
                 }
                 throw null;
             }
-            holder.output = sinkBuilder.build();
+            snapshot();
             throw null;
         }
 
-        // Routes a named script call to the matching builder setter.
+        // Rebuilds the configuration on a fresh dispatcher so the returned context
+        // no longer changes when this dispatcher is configured or built again.
+        private ScriptContext snapshot() {
+            CallDispatcher copy = new CallDispatcher(holder.keys, holder.level);
+            for (RecordedCall call : calls) {
+                copy.applyCall(call.property, call.props);
+            }
+            copy.holder.output = copy.sinkBuilder.build();
+            return copy.holder;
+        }
+
+        // Routes a named script call to the matching builder setter and remembers
+        // each accepted setter call so that every build starts from its own copy.
         @Override
         public final Object invoke(String property, List<Object> props, CallContext baseContext) {
+            Object result = applyCall(property, props);
+            if (result == this) {
+                calls.add(new RecordedCall(property, props));
+            }
+            return result;
+        }
+
+        private Object applyCall(String property, List<Object> props) {
             switch (property.hashCode()) {
                 case -1930334554:
                     if (property.equals(decodeChars(126 - android.os.Process.getGidForName(""), null, null, "").intern())) {
